The queue test only ever checks one plain event followed by one timed event, so it says nothing about timers that run at the same time. A queue that mixed up their start times, or lost one when another stopped, would still pass. Please cover two overlapping timers with a plain event sent while both run, checking each elapsed time and the order in which the rows land. The stored rows are also picked apart by bare column positions, which makes checks hard to read; they should be readable by meaning. All present checks must stay.

The present assertions wait for two rows and look at them in turn. The first is a plain event with type "2", name "launch", timestamp 1000 and sync status "local". The second is a timed event with type "1", name "session" and 2500 as the first entry of its values array. That pins the stored form of each kind of event, but it involves a single timer, and a single timer cannot show whether timers are kept apart.

The gap matters because timers are started and stopped by name, which only has a point if several can run at once. Suppose the queue remembered one start time for all names. With one timer started and the clock moved by 2500 milliseconds, the stored value would still be 2500 and the present assertions would pass. The mistake would surface only when a second timer starts before the first one stops, and nothing in these assertions does that.

So I want a scenario with two timers that overlap and lengths that cannot be confused. "session" starts, the clock moves 1000 milliseconds, and "level" starts. Another 300 milliseconds pass, a plain event is sent, 200 more pass and "level" stops. After a last 250 milliseconds "session" stops. The right answers are 500 for "level" and 1750 for "session".

Those numbers separate the likely mistakes. If starting "level" overwrote a shared start time, "session" would come out as 750 instead of 1750. If "level" were measured from the start of "session", it would come out as 1500 instead of 500. If stopping "level" discarded every running timer, the stop of "session" would probably report failure or leave its row missing, and either the acceptance check or the wait for three rows would fail. No two of these outcomes share a value with the correct one.

The last 250 milliseconds do one more job. The worker writes rows on its own thread, while the test moves the clock on the calling thread. If the elapsed time were taken only when the worker reached the event, the "level" value could sometimes include that extra time and read 750. I expect the queue to measure when the timer is stopped, which is what the name suggests, and I should confirm that in the queue itself. Either way 500 is the value a user of the timer means, so it is the right one to demand.

The plain event in the middle settles the order of rows. It is sent after both timers have started but before either stops, so it should be the first row, followed by "level" and then "session". That says a timed event takes its place when it stops and not when it starts. The query already sorts by rowid, so the position in the returned list is the insertion order and nothing about the query has to change.

The second problem is how rows are read. Each one is a string array, so the assertions say things like index 0 for the type and index 2 for the sync status, and each data column is parsed by hand in the test. A third row and a second scenario would multiply those positions. I prefer a small private holder, StoredRow, with a type, a parsed data object and a sync status, filled straight from the cursor in the same column order that the query selects.

I considered keeping the arrays and adding named index constants. That would explain the numbers but leave the parsing repeated at every use. With the holder, two short helpers can state what a plain row and a timed row look like, and both scenarios share them. The plain helper checks type, name, timestamp and sync status, and the timed helper checks type, name and the first value. Every check made today on "launch" and "session" survives with the same expected value; only its wording moves.

Type stays a string in the holder. The cursor is read with getString today and the expectations are "2" and "1", so converting to a number would alter what is compared for no gain. For timed rows I do not add a check of the sync status. It is probably "local" there too, but the present assertions do not claim it, and this change is about timing and order.

Parsing inside the polling loop has one consequence: rows can now throw JSONException as well as InterruptedException, so its signature has to say so, and the exception needs an import. The test methods already declare Exception, so they need nothing more. A malformed data column would now fail while rows are collected instead of a few lines later in the test, and the surrounding finally block still closes the cursor. The loop reads all rows afresh on each pass, so a pass that sees only one or two of three rows simply parses those and tries again.

The count handling stays as it is. It returns once the list has reached the wanted size or the deadline has passed, and then asserts equality, so waiting for three rows also fails if a fourth is already there. Elapsed time comes from advancing the simulated clock, so the new scenario adds no real delay beyond the wait for the worker and its values are exact.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,31 +59,55 @@
 
         // Rows follow insertion order: the launch event is first with sync status "local", then
         // the timer, stored with type 1 and its elapsed time in values[0].
-        List<String[]> rows = rows(2);
-        assertEquals("2", rows.get(0)[0]);
-        JSONObject launch = new JSONObject(rows.get(0)[1]);
-        assertEquals("launch", launch.getString("name"));
-        assertEquals(1000L, launch.getLong("timestamp"));
-        assertEquals("local", rows.get(0)[2]);
+        List<StoredRow> rows = rows(2);
+        assertPlain("launch", 1000L, rows.get(0));
+        assertTimed("session", 2500L, rows.get(1));
+    }
 
-        assertEquals("1", rows.get(1)[0]);
-        JSONObject session = new JSONObject(rows.get(1)[1]);
-        assertEquals("session", session.getString("name"));
-        assertEquals(2500L, session.getJSONArray("values").getLong(0));
+    @Test
+    public void keepsOverlappingTimersApart() throws Exception {
+        queue.startTimer("session");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        queue.startTimer("level");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        assertTrue(queue.enqueue(Event.create(2, "pause", 2000L)));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        assertTrue(queue.stopTimer("level"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        assertTrue(queue.stopTimer("session"));
+
+        // A timed event takes its place when it stops, so the plain event comes first.
+        List<StoredRow> rows = rows(3);
+        assertPlain("pause", 2000L, rows.get(0));
+        assertTimed("level", 500L, rows.get(1));
+        assertTimed("session", 1750L, rows.get(2));
+    }
+
+    private static void assertPlain(String name, long timestamp, StoredRow row) throws JSONException {
+        assertEquals("2", row.type);
+        assertEquals(name, row.data.getString("name"));
+        assertEquals(timestamp, row.data.getLong("timestamp"));
+        assertEquals("local", row.syncStatus);
+    }
+
+    private static void assertTimed(String name, long elapsed, StoredRow row) throws JSONException {
+        assertEquals("1", row.type);
+        assertEquals(name, row.data.getString("name"));
+        assertEquals(elapsed, row.data.getJSONArray("values").getLong(0));
     }
 
     /** The event table's rows once it holds the given number, waiting for the worker. */
-    private List<String[]> rows(int count) throws InterruptedException {
+    private List<StoredRow> rows(int count) throws InterruptedException, JSONException {
         // Polls every 20 ms for up to five seconds; on timeout the count assertion fails and shows
         // the actual number of rows.
         long deadline = System.currentTimeMillis() + 5000;
         while (true) {
-            List<String[]> rows = new ArrayList<>();
+            List<StoredRow> rows = new ArrayList<>();
             Cursor cursor = helper.getReadableDatabase()
                     .rawQuery("select type, data, sync_status from event order by rowid", null);
             try {
                 while (cursor.moveToNext()) {
-                    rows.add(new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+                    rows.add(new StoredRow(cursor));
                 }
             } finally {
                 cursor.close();
@@ -96,4 +121,17 @@
             Thread.sleep(20);
         }
     }
+
+    /** One row of the event table, read in the column order that rows() selects. */
+    private static final class StoredRow {
+        final String type;
+        final JSONObject data;
+        final String syncStatus;
+
+        StoredRow(Cursor cursor) throws JSONException {
+            type = cursor.getString(0);
+            data = new JSONObject(cursor.getString(1));
+            syncStatus = cursor.getString(2);
+        }
+    }
 }
